The claim block manager repeats the same score plumbing in every public method. Each of them resolves the server, objective and score entry on its own. `getBlocks` reads the starting balance from the config itself instead of reusing `getStartingBlocks`. Giving or taking blocks looks the player's score up twice, and taking applies the floor at 0 twice. Please consolidate this so a balance change is one read and one write on the same score. Every public method must behave exactly as today: same results, same seeding of new players, same floor at 0 and same overflow behaviour.

Every public method here reaches the scoreboard the same way. It asks the player's level for the server, returns early when there is none, fetches or creates the `claimblocks` objective, and then calls `getOrCreatePlayerScore`. `getBlocks` does this inline and adds the existence check through `getPlayerScoreInfo`, which it uses to seed new players. `setBlocks` repeats the server lookup and chains `scoreboard(server).getOrCreatePlayerScore(player, getOrCreateObjective(server))` in one expression. `giveBlocks` and `takeBlocks` are each built as `setBlocks(player, getBlocks(player) ± amount)`, so one balance change resolves the server, objective and score entry twice.

The starting balance is also read in two places. `getBlocks` calls `Claimmod.getConfig().getStartingClaimBlocks()` directly, and `getStartingBlocks` wraps exactly the same call a few lines further down. If the source of that value ever moved, the two would need to change together. Nothing in the code ties them to each other.

`takeBlocks` applies the floor twice. It computes `Math.max(0, getBlocks(player) - amount)` and passes that to `setBlocks`, which applies `Math.max(0, amount)` again. The outer clamp adds nothing, but it suggests the two methods clamp differently when they do not.

I want one private path that produces the player's `ScoreAccess`, and for the public methods to work on that. The helper takes the player and a flag for whether to seed. It resolves the server and returns null when there is none, and it fetches the objective and the scoreboard. When seeding is requested, it checks `getPlayerScoreInfo` before creating the entry and writes the starting balance on a new one, taking that balance from `getStartingBlocks()` so the config is read in one place only.

A second tiny helper writes a value floored at 0 to an already-resolved score. A third, `adjustBlocks`, does read-modify-write on a single seeded score. `giveBlocks` passes `amount` and `takeBlocks` passes `-amount`.

The seed flag is the part I weighed most. One option is to have `setBlocks` always go through the seeding path. The final stored value would be the same, because the seed is overwritten immediately. However, `setBlocks` today never touches the config: it creates the entry and sets it. The commands set a player to the starting balance and to arbitrary targets. Seeding first would add a config read, and a pointless write, to a method that never needed either. If the config were not yet loaded, it would add a failure mode too. So `setBlocks` asks for the score without seeding and skips the `getPlayerScoreInfo` call entirely, which is exactly what it does now.

I also considered passing an `IntUnaryOperator` into an update helper instead of a delta. That would express `takeBlocks` more literally, but the two callers differ only in sign, and a lambda adds nothing a plain int cannot carry. For `takeBlocks`, the delta form has to match `getBlocks(player) - amount` in every case, including `amount == Integer.MIN_VALUE`. There `-amount` wraps back to `Integer.MIN_VALUE`. In two's-complement arithmetic, x − MIN_VALUE and x + MIN_VALUE give the same 32-bit result, so the stored value is identical. Negative amounts passed to `takeBlocks` still add, as they do now.

The overflow behaviour of `giveBlocks` is deliberately preserved. The existing comment warns that very large amounts can overflow int. The sum wraps negative, and the floor then turns it into 0. The new `adjustBlocks` still adds in int and floors afterwards, so a balance of `Integer.MAX_VALUE - 10` plus 50 still wraps and ends up stored as 0. Switching to long arithmetic or saturating addition would change a visible result, and that is not what this consolidation is for. The comment on `giveBlocks` stays true and stays where it is.

Here is a concrete example. A new player is given 50 blocks with a configured starting balance of 100. Today `getBlocks` resolves everything, finds no score info, creates the entry, sets 100 and returns 100. `setBlocks` then resolves everything a second time and sets 150. Afterwards, a single `score(player, true)` call resolves once, seeds 100, and `store` writes 150. The stored value is 150 either way.

Now take 30 from a player holding 20. Today that computes `max(0, -10) = 0` and `setBlocks` stores `max(0, 0) = 0`. Afterwards, `store` receives `20 + (-30) = -10` and writes 0.

The no-server case has to stay a silent no-op. `getBlocks` returns 0 and creates nothing. `setBlocks` returns. Give and take currently end up doing nothing, because `getBlocks` yields 0 and `setBlocks` then bails out. With the shared helper returning null, `getBlocks` maps that to 0, and `setBlocks` and `adjustBlocks` simply return. Nothing is created in any of these paths, which matches today.

The zero-starting-balance case also still holds. Existence is decided from `getPlayerScoreInfo` rather than from the value, so a configured 0 is still written once and the player stops being new. I keep that explanation on the helper, because that is where the check now lives. The `getBlocks` javadoc keeps describing the observable behaviour, which has not changed.

The class-level javadoc lists the API and says `getBlocks` reads the score info and `setBlocks` sets the score. I update it so it describes the actual split: reading seeds new players, overwriting floors at 0 without seeding, and give/take are single read-modify-write operations. The `getStartingBlocks` javadoc gains a note that this is also the seed value, because the seeding path now calls it. Its public behaviour does not change, and the commands that use it as the fallback for offline players get the same number. `getAvailableBlocks` and the hourly accrual keep calling `getBlocks` and `giveBlocks` as before, so they need no change.

For tests, I would pin down the following. A first `getBlocks` on an untracked player returns and stores the starting balance, and this also holds when the starting balance is 0, after which a later config change does not reseed. `setBlocks` on an untracked player stores exactly the given value and never the starting balance. `setBlocks` with a negative value stores 0. `takeBlocks` below zero stores 0. `giveBlocks` on an untracked player stores starting plus amount. A `giveBlocks` that overflows stores 0. Each public method is a no-op returning 0 or nothing when the level has no server.

@@ -28,8 +28,10 @@
  * via {@link me.andy.claimmod.config.ClaimConfig#getStartingClaimBlocks()}.
  *
  * ### API
- *  - {@link #getBlocks(ServerPlayer)} reads the score info to detect new players
- *  - {@link #setBlocks(ServerPlayer, int)} sets the score
+ *  - {@link #getBlocks(ServerPlayer)} reads the balance, seeding new players first
+ *  - {@link #setBlocks(ServerPlayer, int)} overwrites the balance, floored at 0
+ *  - {@link #giveBlocks} / {@link #takeBlocks} adjust the balance with one
+ *    read-modify-write on a single score, floored at 0
  */
 public final class ClaimBlockManager {
 
@@ -69,6 +71,48 @@
         return obj;
     }
 
+    // ── Score access ──────────────────────────────────────────────────────────
+
+    /**
+     * Resolves the player's claim block score in the server scoreboard, or returns {@code null}
+     * when the player has no server (nothing is created in that case).
+     *
+     * When {@code seedIfNew} is set and the player has never been tracked, the new entry is
+     * written with the configured starting balance. Existence is decided with
+     * {@link Scoreboard#getPlayerScoreInfo} rather than the score value, so a configured
+     * balance of 0 is still written and the player is no longer new afterwards.
+     */
+    private static ScoreAccess score(ServerPlayer player, boolean seedIfNew) {
+        var server = player.level().getServer();
+        if (server == null) return null;
+        Objective  obj = getOrCreateObjective(server);
+        Scoreboard sb  = scoreboard(server);
+
+        // Check existence first — null means the player has never been tracked
+        boolean isNew = seedIfNew && sb.getPlayerScoreInfo(player, obj) == null;
+
+        ScoreAccess score = sb.getOrCreatePlayerScore(player, obj);
+        // Requires the config to be loaded.
+        if (isNew) score.set(getStartingBlocks());
+        return score;
+    }
+
+    /** Writes a balance to an already-resolved score, floored at 0. */
+    private static void store(ScoreAccess score, int amount) {
+        score.set(Math.max(0, amount));
+    }
+
+    /**
+     * Adds {@code delta} to the player's balance through a single score lookup, seeding new
+     * players first. The sum is plain int arithmetic, so it can overflow before the floor at 0
+     * is applied. Does nothing without a server.
+     */
+    private static void adjustBlocks(ServerPlayer player, int delta) {
+        ScoreAccess score = score(player, true);
+        if (score == null) return;
+        store(score, score.get() + delta);
+    }
+
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
@@ -80,45 +124,30 @@
      * score-entry existence, not the returned value, to decide whether to seed.
      */
     public static int getBlocks(ServerPlayer player) {
-        var server = player.level().getServer();
         // Without a server, 0 is returned and nothing is created.
-        if (server == null) return 0;
-        Objective   obj   = getOrCreateObjective(server);
-        Scoreboard  sb    = scoreboard(server);
-
-        // Check existence first — null means the player has never been tracked
-        var info    = sb.getPlayerScoreInfo(player, obj);
-        boolean isNew = (info == null);
-
-        ScoreAccess score = sb.getOrCreatePlayerScore(player, obj);
-        if (isNew) {
-            // Requires the config to be loaded. A configured balance of 0 is still written, so the
-            // player is no longer new.
-            int starting = Claimmod.getConfig().getStartingClaimBlocks();
-            score.set(starting);
-        }
-        return score.get();
+        ScoreAccess score = score(player, true);
+        return score == null ? 0 : score.get();
     }
 
     public static void setBlocks(ServerPlayer player, int amount) {
-        var server = player.level().getServer();
-        if (server == null) return;
-        scoreboard(server)
-                .getOrCreatePlayerScore(player, getOrCreateObjective(server))
-                .set(Math.max(0, amount));
+        // An overwrite, so a missing entry is created without the starting balance.
+        ScoreAccess score = score(player, false);
+        if (score != null) store(score, amount);
     }
 
     public static void giveBlocks(ServerPlayer player, int amount) {
         // May seed the starting balance before adding to it. Very large amounts can overflow int.
-        setBlocks(player, getBlocks(player) + amount);
+        adjustBlocks(player, amount);
     }
 
     public static void takeBlocks(ServerPlayer player, int amount) {
-        setBlocks(player, Math.max(0, getBlocks(player) - amount));
+        // May seed the starting balance before subtracting from it; the result is floored at 0.
+        adjustBlocks(player, -amount);
     }
 
     /**
-     * Returns the configured starting claim block balance.
+     * Returns the configured starting claim block balance, which is also the value new players
+     * are seeded with.
      */
     public static int getStartingBlocks() {
         return Claimmod.getConfig().getStartingClaimBlocks();
